On the profile page, tapping plan, task, project, template or data while signed out opens login. After a successful login the page only refreshes itself. The feature the user asked for never opens, so they have to find the same entry and tap it again. Logging in from a menu entry should carry on to that entry once login succeeds, including when the page was recreated while login was in front. A cancelled login must open nothing, then or later, and the plain login button should still just refresh the page.

Each of the five menu handlers has the same shape. If uid is non-null, it starts the feature screen, and otherwise it starts LoginActivilty for a result under REQUEST_LOGIN. The handler knows which entry was tapped, but nothing records it, so that knowledge is gone as soon as the click listener returns.

The result side confirms this. When onActivityResult receives REQUEST_LOGIN with RESULT_OK, it calls checkUser and does nothing more. The request code is the same for all five entries and for btn_goLogin, so at that point the fragment cannot tell whether the user wanted the calendar, the project list or only to sign in.

Take a signed-out user who taps menu_task. Under the present lines uid is null, login starts, RESULT_OK comes back, checkUser runs, and the user is on the profile page again without CalendarActivity having opened. With the new lines the tap stores MenuEntry.TASK in pendingEntry before login starts. The same RESULT_OK then runs checkUser and calls openMenu with TASK, which starts CalendarActivity.

One alternative is a separate login request code per entry, since the code comes back by itself. I reject it because it needs five more codes beside REQUEST_LOGIN and REQUEST_DRONE, and onActivityResult would have to map each one back to a screen. Another is to pass the target to LoginActivilty as an extra and read it back from the result, but that changes the contract of a second screen, which other callers probably use too. Remembering the entry in the fragment keeps the whole matter where the tap happens.

The remembered value should be small and easy to save, so I use a private enum, MenuEntry, with one constant per gated entry. A stored lambda or Intent would also work while the instance lives. A lambda cannot go into a Bundle, though, and a bare Intent would not say whether to use startActivity or startActivityForResult. That difference matters for the data entry, which must go out under REQUEST_DRONE so that its result reaches the block that reads txtJson.

With the enum in place, the five copies of the gate collapse into onMenuClick, and the launches move into openMenu. That is not tidying for its own sake: the launch now has two callers, the direct tap and the return from login, and both must start the same screen in the same way. For a signed-in user nothing changes, because onMenuClick tests uid exactly as the handlers do now and then starts the same activity.

After login I do not want to ask uid again. These lines do not settle whether uid is recomputed on each read or captured once, and that still has to be checked. If it is captured, it could still be null right after a successful login, and going back through onMenuClick would launch login a second time. So onActivityResult reads FirebaseAuth.getInstance().currentUser directly and calls openMenu, which has no gate of its own. If login reports RESULT_OK but there is no current user, the entry is simply not opened, which is safer than showing a feature screen to somebody who is signed out.

Cancellation needs care. The present condition combines the request code and RESULT_OK, so a cancelled login never enters the block at all. If I only added to that block, a cancelled attempt would leave pendingEntry set. Suppose the user taps menu_plan, backs out of login, and later signs in through btn_goLogin: PlanListActivity would then open unasked. I therefore split the condition. Any REQUEST_LOGIN result takes the value and clears the field, and only RESULT_OK goes on to checkUser and the possible launch.

btn_goLogin also sets pendingEntry to null before it starts login. Since every login result clears the field, this mostly matters when two taps land before login covers the page. In that case the last tap decides what the login was for, and the plain button means no destination. The button keeps its current outcome, which is a refresh through checkUser and nothing else.

The host can be destroyed and recreated while login is in front, for instance on a rotation or when the system reclaims memory. The field would be null in the new instance, and the feature would fail in just the cases that are hard to notice. So onSaveInstanceState writes the entry's name under a private key, and onViewCreated reads it back. The activity result should be delivered after the view is created, and the present code already relies on that, because the page it refreshes through checkUser is made of views.

The restore only assigns when the Bundle exists and contains the key. Without that, a fragment whose view is rebuilt while the instance survives would have its live value overwritten with null. Saving the name rather than the ordinal means that reordering the constants cannot redirect a saved entry to a different screen. valueOf throws on an unknown name, but only this class writes the key, so I accept that.

Order inside the success branch is deliberate: checkUser first, then openMenu. The profile page is then already up to date when the user comes back from the feature screen. For the data entry, a second startActivityForResult is issued from inside onActivityResult. That is allowed, and its REQUEST_DRONE result comes back later as its own call. The DroneModel handling is untouched, so the listener receives a layer as it does after a direct tap.

The header comment says that a successful login refreshes the page in place, which would become only half the story, so it has to mention the remembered entry too. The comment in the menu_plan handler describes the gate inline and moves with the logic to onMenuClick, and the remark that the data entry expects a result back moves to the matching branch of openMenu. REQUEST_LOGIN and REQUEST_DRONE keep their values of 1 and 2.

A test should pin down four things. Signed out, a tap on menu_data followed by RESULT_OK with a current user starts GisStoreActivity under request code 2. The same tap followed by RESULT_CANCELED starts nothing, and a later successful login from btn_goLogin starts nothing either. Recreating the fragment between the tap and the result still opens the entry. Finally, a signed-in tap on each of the five entries opens its screen directly, without passing through login.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page inside a host activity. After the view is created it wires every click
  * target, then fills the signed-in block from the current FirebaseAuth user. Menu entries open
- * their feature screens when uid is non-null. Otherwise they launch login for a result under
- * REQUEST_LOGIN, and a successful login reruns checkUser to refresh the page in place. The data
+ * their feature screens when uid is non-null. Otherwise they remember the tapped entry and launch
+ * login for a result under REQUEST_LOGIN. A successful login reruns checkUser to refresh the page
+ * in place and then opens the remembered entry, if there is one. The data
  * entry opens the GIS store under REQUEST_DRONE, and its JSON result becomes a DroneModel handed
  * to the listener captured in onAttach.
  */
@@ -44,8 +45,19 @@
      */
     var onDataAdd: BaseFragment.OnDroneLayerSelectListener? = null
 
+    /**
+     * The menu entry that sent the user to login, or null when no entry is waiting. It is opened
+     * once login succeeds and dropped when login ends in any other way.
+     */
+    private var pendingEntry: MenuEntry? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have been recreated while login was in front of it.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let {
+            pendingEntry = MenuEntry.valueOf(it)
+        }
+
         // Both calls go through requireView, which throws when the fragment has no view, so they
         // run here, after the view exists.
         setAcitionClick()
@@ -97,6 +109,9 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_goLogin).setOnClickListener {
 
+            // A plain login has no entry to continue to.
+            pendingEntry = null
+
             // Started for a result so that onActivityResult can refresh the signed-in block once
             // login returns RESULT_OK.
             startActivityForResult(Intent(context, LoginActivilty::class.java), REQUEST_LOGIN)
@@ -119,42 +134,25 @@
 
 
         requireView().findViewById<LinearLayout>(R.id.menu_plan).setOnClickListener {
-            // Every menu item below uses the same gate: a non-null uid opens the feature, and a
-            // null uid launches login under REQUEST_LOGIN instead.
-            if (uid != null) {
-                startActivity(Intent(context, PlanListActivity::class.java))
-            } else startActivityForResult(Intent(context, LoginActivilty::class.java), REQUEST_LOGIN)
+            onMenuClick(MenuEntry.PLAN)
         }
 
         requireView().findViewById<LinearLayout>(R.id.menu_task).setOnClickListener {
-            if (uid != null) {
-                startActivity(Intent(context, CalendarActivity::class.java))
-            } else startActivityForResult(Intent(context, LoginActivilty::class.java), REQUEST_LOGIN)
+            onMenuClick(MenuEntry.TASK)
         }
 
 
         requireView().findViewById<LinearLayout>(R.id.menu_project).setOnClickListener {
-
-            if (uid != null) {
-                startActivity(Intent(context, ProjectListActivity::class.java))
-            } else startActivityForResult(Intent(context, LoginActivilty::class.java), REQUEST_LOGIN)
-
-
+            onMenuClick(MenuEntry.PROJECT)
         }
 
         requireView().findViewById<LinearLayout>(R.id.menu_template).setOnClickListener {
-            if (uid != null) {
-                startActivity(Intent(context, StoryActivity::class.java))
-            } else startActivityForResult(Intent(context, LoginActivilty::class.java), REQUEST_LOGIN)
+            onMenuClick(MenuEntry.TEMPLATE)
         }
 
 
         requireView().findViewById<LinearLayout>(R.id.menu_data).setOnClickListener {
-            if (uid != null) {
-                // Unlike the other entries, this one expects data back; the RESULT_OK intent is
-                // read under REQUEST_DRONE in onActivityResult.
-                startActivityForResult(Intent(context, GisStoreActivity::class.java), REQUEST_DRONE)
-            } else startActivityForResult(Intent(context, LoginActivilty::class.java), REQUEST_LOGIN)
+            onMenuClick(MenuEntry.DATA)
         }
 
 
@@ -165,8 +163,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         //  ==================================================== LOGIN =====================================================
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            checkUser()
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared for every outcome, so that a cancelled login never opens the entry later.
+            val entry = pendingEntry
+            pendingEntry = null
+
+            if (resultCode == Activity.RESULT_OK) {
+                checkUser()
+
+                // Asks FirebaseAuth directly, because uid may still hold its value from before login.
+                if (entry != null && FirebaseAuth.getInstance().currentUser != null) {
+                    openMenu(entry)
+                }
+            }
         }
 
 
@@ -179,6 +188,36 @@
             onDataAdd?.OnDroneLayerReceive(droneModel)
         }
 
+    }
+
+    /**
+     * The gate shared by all menu entries: a non-null uid opens the feature, and a null uid
+     * remembers the entry and launches login under REQUEST_LOGIN instead.
+     */
+    private fun onMenuClick(entry: MenuEntry) {
+        if (uid != null) {
+            openMenu(entry)
+        } else {
+            pendingEntry = entry
+            startActivityForResult(Intent(context, LoginActivilty::class.java), REQUEST_LOGIN)
+        }
+    }
+
+    private fun openMenu(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.PLAN -> startActivity(Intent(context, PlanListActivity::class.java))
+            MenuEntry.TASK -> startActivity(Intent(context, CalendarActivity::class.java))
+            MenuEntry.PROJECT -> startActivity(Intent(context, ProjectListActivity::class.java))
+            MenuEntry.TEMPLATE -> startActivity(Intent(context, StoryActivity::class.java))
+            // Unlike the other entries, this one expects data back; the RESULT_OK intent is read
+            // under REQUEST_DRONE in onActivityResult.
+            MenuEntry.DATA -> startActivityForResult(Intent(context, GisStoreActivity::class.java), REQUEST_DRONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     override fun onAttach(context: Context) {
@@ -190,7 +229,14 @@
             onDataAdd = null
     }
 
+    /** The menu entries that need a signed-in user. */
+    private enum class MenuEntry {
+        PLAN, TASK, PROJECT, TEMPLATE, DATA
+    }
+
     companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+
         /**
          * The two request codes tell the result-returning launches apart in onActivityResult, so
          * their values must stay distinct.
